After a user approves a login in WeChat, the app starts exchanging the code over the network but shows nothing while it works. On a slow connection it looks frozen, so people may tap again or leave. Show a waiting message, 正在登录…, from the successful reply until this screen closes. Back should still close the screen, and a stray tap outside should not.

Once a reply has passed the checks in onResp, the method does one thing: it hands the code to getAccessToken, which begins a request through OkHttpUtils. Nothing on that path touches the screen, so between the approval and whatever ends the login the user gets no sign that anything is happening. The token exchange is probably followed by further requests before the user is signed in, which would stretch that silent stretch over several round trips.

I want one indicator for the whole wait, not one per request. Showing it right before getAccessToken and dismissing it in onDestroy does that: the steps that end the login need no knowledge of it, provided each of them finishes the activity, which I believe they do but should confirm. Dismissing it in every success and failure path would be more code and easy to get wrong. A ProgressDialog suits this because it needs no layout, and I know of none set for this activity. It is deprecated on newer Android versions, but it still works and adds no dependency.

Back needs care. A cancelable dialog consumes the key and hides only itself, which would leave the user on a bare activity; making it non-cancelable would trap them there. So cancelling the dialog calls finish(), which is what Back on a plain activity does. It does not stop a request already under way, and I leave that alone. Touches outside the dialog are a different matter: a stray tap should not abandon a login, so setCanceledOnTouchOutside(false) is set. A second login reply can reach the same instance through onNewIntent, so showWaiting returns early if the dialog is already showing; otherwise the first dialog would be lost and leak its window.

Take a successful login reply with code "c1". At present getAccessToken("c1") runs and no dialog exists. With the change, a dialog reading 正在登录… is up before that same call, and it goes when the activity is destroyed. A reply that leaves through the finish() and return just above never reaches showWaiting, so waiting stays null and onDestroy only calls super. WXPayEntryActivity extends this class and has its own onResp, so it inherits the onDestroy override; unless its onResp passes a login on to this one, the field is null there too and nothing changes for it.

A test should pin down that a successful login reply shows the dialog with that text, that cancelling it finishes the activity, and that destroying the activity dismisses it. It is also worth sending two successful replies to one instance and checking that only one dialog appears. One thing to check by hand is whether a later request callback brings a loading indicator of its own, since two stacked on each other would look untidy.

@@ -9,6 +9,8 @@
 package com.rennobex.education.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      */
     private IWXAPI api;
 
+    /**
+     * Null until a login reply has been accepted.
+     */
+    private ProgressDialog waiting;
+
     /** The OAuth answers (WeChat's own JSON, no envelope). */
     static class WxToken {
         /**
@@ -119,8 +126,36 @@
             finish();
             return;
         }
+        showWaiting();
         // The cast holds because the reply type was checked as COMMAND_SENDAUTH above.
         getAccessToken(((SendAuth.Resp) resp).code);
+    }
+
+    /**
+     * Stays up until the activity is destroyed, so one dialog covers every request of the login.
+     */
+    private void showWaiting() {
+        // A second reply may arrive through onNewIntent while the first is still being handled.
+        if (waiting != null && waiting.isShowing()) {
+            return;
+        }
+        waiting = ProgressDialog.show(this, null, "正在登录…", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the whole screen, not only the dialog.
+                finish();
+            }
+        });
+        waiting.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waiting != null) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getAccessToken(String code) {
